The shopping partner row always shows partners in the order of the list it is given. When the row is collapsed to a smaller count, the partners left on screen are simply the first ones in that list, so a partner with a high WRP percentage can stay hidden while weaker offers are shown. Screens should be able to ask for the highest percentage first, in both the collapsed and the expanded state, and to switch back. Entries without a usable percentage should come last. Unless a screen asks for it, the order must stay as it is today.

Binding takes its entry with arrayList.get(position), so the row on screen is always the entry at the same index in the caller's list. showHalfMenu and showFullMenu only replace count and call notifyDataSetChanged. A collapsed row is therefore a prefix of the list as it was supplied, and nothing in these lines looks at the percentage when deciding which partners make the cut. That is fine when the list already arrives ranked, but the adapter offers no way to ask for ranking when it does not.

Take four partners whose percentages are "2.5", "8", "4.0" and "8", collapsed with showHalfMenu(2). Today the two visible rows are the first and second entries, 2.5 and 8, and the other 8 is hidden. With ranking switched on, the same call shows the second and fourth entries, both at 8, and showFullMenu(4) continues with 4.0 and then 2.5. The two equal partners keep their relative order because Collections.sort is stable, so rows do not swap places from one refresh to the next.

The caller could sort its list before handing it over, but then every screen needs its own percentage parsing, and going back to the supplied order means keeping a second list. Sorting arrayList in place inside the adapter is worse: it is the caller's own object, and reordering it would surprise any other code holding it. So I keep arrayList untouched and add a separate reference, rows, which binding reads. With ranking off, rows is the very same list object, and with ranking on it is a sorted copy.

Sharing the object in the default case matters. If a caller changes its list after constructing the adapter, binding sees that change today, and it still does as long as ranking is off. HomePageAdapter builds this adapter with a context, a list and a listener; that constructor keeps its signature, and it starts with rows pointing at the given list, so that screen keeps its order without any change on its side.

A sorted copy can go stale if the caller's list changes underneath it. For that reason showFullMenu and showHalfMenu go through the same refresh as the new switch, which rebuilds the copy before notifying. A caller that alters the list and calls notifyDataSetChanged by itself while ranking is on would still see the earlier copy, so the comment on the switch says when the order is recomputed. The cost is a small sort per expand or collapse, which should be negligible for a row of partners.

The percentage is text, so comparing it directly would put "9" above "10"; I compare parsed doubles. An entry may also have a missing or malformed percentage, or be some other HomePageModel, a case the binding comment already expects to end in a ClassCastException. An exception escaping the comparator would break the whole refresh, so reading the key falls back to negative infinity and such entries sink to the end. For "", "5" and "12" the ranked order is 12, 5 and then the empty one, whereas today the empty one comes first and takes up a visible slot when collapsed.

The count rules stay as they are. The copy has the same size as the list it was made from, so a count above that size still makes binding throw inside its try, and the extra rows show as placeholders at the end. The switch does not touch count either, so turning ranking on while collapsed keeps the row collapsed and only changes which partners fill it.

A test should pin down that the default order matches the supplied list, that ranking orders 2.5, 8, 4.0, 8 as described with ties stable, that 10 ranks above 9, and that unusable percentages come last without an exception. It should also check that the caller's list is never reordered, that switching ranking off restores the supplied order, and that an entry added to the list appears in its ranked place after the next showFullMenu call.

@@ -25,6 +25,9 @@
 import com.talsaza.customer.ui.home.HomeRecycleViewNavigationListener;
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingRowAdapter extends RecyclerView.Adapter<ShoppingRowAdapter.CustomViewHolder> {
@@ -32,6 +35,11 @@
     private LayoutInflater layoutInflater;
     private final int dimensionPixelSizeBottom, dimensionPixelSizeRight, dimensionPixelSizeLeft, dimensionPixelSizeTop;
     private List<HomePageModel> arrayList;
+    /**
+     * Entries in display order: arrayList itself, or a sorted copy while highestWrpFirst is on.
+     */
+    private List<HomePageModel> rows;
+    private boolean highestWrpFirst;
     /**
      * Visible row count; a value above arrayList.size() makes binding throw inside its try, so the
      * extra rows show as placeholders.
@@ -43,6 +51,7 @@
     public ShoppingRowAdapter(Context context, List<HomePageModel> arrayList, HomeRecycleViewNavigationListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        rows = arrayList;
         count = arrayList.size();
         this.layoutInflater = LayoutInflater.from(context);
         customViewOutlineProvider = new CustomViewOutlineProvider(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
-            final HomePageModel model = arrayList.get(position);
+            final HomePageModel model = rows.get(position);
             // Every entry must be an affiliate bean; any other HomePageModel throws a
             // ClassCastException that the catch below handles.
             DashBoardModel.DataBean.AffiliateBean affiliateBean = (DashBoardModel.DataBean.AffiliateBean) model;
@@ -131,7 +140,7 @@
      */
     public void showFullMenu(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -139,7 +148,41 @@
      */
     public void showHalfMenu(int count) {
         this.count = count;
+        refreshRows();
+    }
+
+    /**
+     * Shows the highest WRP percentage first, or the supplied order when false. The order is
+     * recomputed here and in showFullMenu and showHalfMenu; the visible count is unchanged.
+     */
+    public void setHighestWrpFirst(boolean highestWrpFirst) {
+        this.highestWrpFirst = highestWrpFirst;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (highestWrpFirst) {
+            // Sort a copy, since arrayList belongs to the caller.
+            rows = new ArrayList<>(arrayList);
+            Collections.sort(rows, new Comparator<HomePageModel>() {
+                @Override
+                public int compare(HomePageModel first, HomePageModel second) {
+                    return Double.compare(getWrp(second), getWrp(first));
+                }
+            });
+        } else {
+            rows = arrayList;
+        }
         notifyDataSetChanged();
     }
 
+    private double getWrp(HomePageModel model) {
+        try {
+            return Double.parseDouble(((DashBoardModel.DataBean.AffiliateBean) model).getWrp_percentage());
+        } catch (Exception e) {
+            // Entries without a usable percentage go last.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
